The LineManager tests check the character-reference option both on and off, but the half-width kana option only when it is on. Nothing shows that kana text is left as written when the option is off, that plain half-width letters and punctuation (not only voiced pairs) become full-width, or that both options work in the same heading. Nothing checks that the instance setters switch the shared option that every LineManager reads. A regression in any of these would show wrong text on screen while the suite still passes. The tests should cover these cases.

The tests reach LineManager's text conversion through the `heading` helper. It builds a fresh `new LineManager()`, wraps the body in a 大見出し block, parses it and returns `getIndexList().get(1).title`. That title is the laid-out text, so it shows what the reader will draw. The options, however, are switched on `LineManager.getInstance()`, and the `@After` method resets the static fields `LineManager.parseCharRef` and `LineManager.mKanaHalfConv` directly. The design therefore depends on the setters writing shared static state that every instance reads. No test states that.

Coverage is uneven between the two options. `characterReferencesAreDrawnAsTheirCharacters` turns references on, checks the decoded and the left-alone cases, turns them off, and checks that `&amp;` survives. `halfWidthKanaBecomeFullWidth` only turns conversion on and checks one string made mostly of voiced and semi-voiced pairs: `ｶﾞﾊﾟｳﾞｱﾞｰ｡` becomes `ガパヴｱ゛ー。`. No case covers conversion being off, and the only unpaired kana in that string is `ｰ`. No case covers half-width brackets or commas, or full-width and Latin text next to converted kana. The two options are also never on together, though a reader can enable both.

I want a small set of cases that closes these gaps without loosening anything. First, right after each setter call in the character-reference test, I assert the static field it should have switched. `assertTrue(LineManager.parseCharRef)` goes after `setParseCharRef(true)` and `assertFalse` after `setParseCharRef(false)`. The kana test gets the same for `mKanaHalfConv`. If a setter ever stored the option per instance, the `heading` helper's fresh instance would quietly ignore it. These assertions make that failure name its cause. They need two new static imports from `org.junit.Assert`, next to the existing `assertEquals`.

Second, the kana test gets one more string: `｢ﾃｽﾄ｣､カナABC` should come out as `「テスト」、カナABC`. This covers unvoiced letters standing alone and the half-width corner brackets and comma. Those belong to the same half-width block as `｡` and `ｰ`, which the current expectation already converts. It also covers full-width katakana and ASCII letters, which should pass through unchanged. Under the present test nothing checks these characters at all. Under the new one a mapping that missed the brackets, or that touched Latin text, would fail.

Third, a new test switches kana conversion off and expects `ｶﾞﾊﾟｰ｡` back exactly. This is the mirror of the `&amp;` check the reference test already makes. It probably matters more here. A conversion that ran whenever the option had ever been set, or that composed `ｶﾞ` regardless, would change what the reader shows for texts that rely on half-width forms. The option is reset in `@After`, but I set it off explicitly so the test does not depend on run order.

Fourth, a test turns both options on and parses `ｶﾞ&amp;ﾃﾞ`, expecting `ガ&デ`. The reference sits between two voiced pairs, so it exercises both passes on one run of text. It also checks that decoding the reference does not break the composition of the kana on either side. With references then switched off and kana still on, the same input should give `ガ&amp;デ`. That shows the two options stay independent. I keep the inputs to ASCII references and voiced kana pairs of the kind the existing cases already establish. I avoid a reference that decodes to a half-width kana, because the order of the two passes is not something the code promises.

I considered asserting the options through a second, separately built LineManager instead of the static fields. The `heading` helper already builds a fresh instance for every call, so each heading assertion is a cross-instance check. The field assertions add only the missing direct statement. I also considered extending the helper to other heading sizes. It is unclear whether smaller headings enter the index list, and that would test structure rather than the conversions.

The new tests go at the end of the class, after the font-size test, so existing tests keep their order. None of them touches `setSize`, `setFontSize` or the typeface, so they need no graphics mode. Every assertion the file makes today stays as it is. The changes only add checks and cases.

@@ -1,6 +1,8 @@
 package info.lantador.bookviewer.pro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
 import org.junit.Test;
@@ -29,10 +31,13 @@
     @Test
     public void characterReferencesAreDrawnAsTheirCharacters() {
         LineManager.getInstance().setParseCharRef(true);
+        // The option is shared, so the fresh LineManager in heading() sees it.
+        assertTrue(LineManager.parseCharRef);
         assertEquals("A&B…C\uD83D\uDCA9", heading("A&amp;B&hellip;C&#x1F4A9;"));
         // An unknown name, a missing ';' or a one-letter name stays plain text.
         assertEquals("&nosuch;x&amp y&a;", heading("&nosuch;x&amp y&a;"));
         LineManager.getInstance().setParseCharRef(false);
+        assertFalse(LineManager.parseCharRef);
         assertEquals("&amp;", heading("&amp;"));
     }
 
@@ -40,7 +45,10 @@
     public void halfWidthKanaBecomeFullWidth() {
         LineManager.getInstance().setKanaHalfConv(true);
         // ｶﾞ, ﾊﾟ and ｳﾞ compose; ｱﾞ has none, so ｱ stays and the mark turns full-width alone.
+        assertTrue(LineManager.mKanaHalfConv);
         assertEquals("ガパヴｱ゛ー。", heading("ｶﾞﾊﾟｳﾞｱﾞｰ｡"));
+        // Lone letters and half-width brackets convert too; full-width and Latin text stay.
+        assertEquals("「テスト」、カナABC", heading("｢ﾃｽﾄ｣､カナABC"));
     }
 
     @Test
@@ -69,4 +77,22 @@
         assertEquals(lm.getPages(), pages);
         LineManager.setFontSize(18);
     }
+
+    @Test
+    public void halfWidthKanaStayWhenTheOptionIsOff() {
+        LineManager.getInstance().setKanaHalfConv(false);
+        assertFalse(LineManager.mKanaHalfConv);
+        assertEquals("ｶﾞﾊﾟｰ｡", heading("ｶﾞﾊﾟｰ｡"));
+    }
+
+    @Test
+    public void bothOptionsApplyTogether() {
+        LineManager.getInstance().setParseCharRef(true);
+        LineManager.getInstance().setKanaHalfConv(true);
+        // A reference between two voiced pairs leaves both pairs composing.
+        assertEquals("ガ&デ", heading("ｶﾞ&amp;ﾃﾞ"));
+        // Each option works on its own: kana still convert with references off.
+        LineManager.getInstance().setParseCharRef(false);
+        assertEquals("ガ&amp;デ", heading("ｶﾞ&amp;ﾃﾞ"));
+    }
 }
